The activity dialog gives its web page exactly the pixel size configured for the current orientation, however small the display is. A size set up with a large phone in mind runs past the edges of a smaller one, so part of the page is cut off. When the configured or fallback size does not fit the display together with the close button row above it, the page should shrink to fit and keep its proportions, both when the dialog opens and after a rotation. Sizes that already fit must stay as they are.

The web view's size is decided in two spots, the constructor and `onOrientationChange`, and both follow the same rule. They pick the portrait or landscape pair from `mWebData`, swap in `defaultWidth` or `defaultHeight` for a value that is zero or less, and hand the result straight to `LayoutParams` with `closeHeight` as the top margin. The only check on a configured number is whether it is above zero. Nothing compares it with the display.

Those numbers are raw pixels, since they go into the params without conversion. A pixel count that looks right on one phone can be wider than the whole screen of another. A `FrameLayout` child with an explicit width and height is measured at that size even when its parent is smaller, so the excess is simply clipped. Because the web view has no gravity of its own, it sits at the top left, and what gets lost is the right and bottom of the page.

A concrete portrait case: take a display of 1080 by 1920 pixels, a close icon height of 90, and a configured 1200 by 1500. The present lines give the web view 1200 by 1500 with a top margin of 90, so 120 pixels of its width have nowhere to go. With the new rule the width limit is 1080 and the height limit is 1920 minus 90, which is 1830. The width is over, so the height becomes 1500 times 1080 over 1200, or 1350, and the page is 1080 by 1350.

Landscape is where height matters more. On the same device turned sideways, 1920 by 1080, a configured 1500 by 1100 passes the width test, but the height limit is 990. Today the view is 1100 tall and starts 90 pixels down, so it needs 1190 pixels on a display that has 1080. Under the new rule the width becomes 1500 times 990 over 1100, which is 1350, and the height becomes 990. Page and close row together then take exactly 1080.

I prefer scaling both sides to cutting each one separately. Capping only the width would turn the first example into 1080 by 1500, a different shape from the one configured. These are activity pages whose width and height are chosen as a pair, so their artwork is probably drawn for that ratio. The two checks run in order, width first and then height against the already reduced value. Since the second step can only make the width smaller again, the result satisfies both limits.

An alternative is to override `onMeasure` and fit the child to whatever the parent offers. That would follow the real window more closely, but it moves sizing out of the params, where this class already does it, and it would mean rewriting child params during a measure pass. The display metrics from `getResources()` are available as soon as the super constructor has run, and they fit the existing flow: compute params, set them, let layout happen. I accept that this measures the display and not the window.

That choice has a consequence. If the dialog window sits below a status bar that the reported height includes, a page that fills the full limit could still be short by the height of that bar. Whether this happens depends on how the owner configures the window, and that still has to be checked on a device. If the owner also sets a window size from the same `WebData` values, that needs a look too, because the web view may now be smaller than the window expects.

The rule has to be identical when the dialog opens and when it rotates, and the manager that builds this view does call `onOrientationChange` on it. Adding the same arithmetic to four near-identical branches would invite them to drift apart. I put the whole computation in one private method, `createWebViewParams`, which takes the orientation flag and the close icon height already in hand at both spots. Each spot then comes down to a single `setLayoutParams` call. The rotation path also stops writing a top margin into the old params just before replacing them, which had no lasting purpose.

Fallback still happens first and per dimension. A portrait width of 600 with a height of 0 gives 600 by the default height, and only then is that pair tested against the limits. On a display with room for it, the outcome is the same as now. The default size goes through the same check, so a very small display shrinks it as well, where today it would be clipped like any other size.

The arithmetic needs a little care. I multiply before dividing, with the product held in a `long`, because a careless configuration value in the hundreds of thousands multiplied by a screen dimension can overflow an `int`. Integer division rounds down, so the scaled side never lands above its true proportional value, and the limiting side is set to the limit itself. A float scale factor could leave that side a pixel off.

Some things stay deliberately untouched. Both comparisons are strict, so a page that exactly fills the limit is left alone, and nothing is ever enlarged. The top margin is still the close icon height, which keeps the page below the button. The close button keeps its top right gravity. No public signature changes, so the owner gets the new behaviour without doing anything. The class description and the comment on `onOrientationChange` should mention the fitting, since they state the sizing rules.

Tests should pin the resulting params under a known display size: a pair that fits comes back unchanged, a pair that is too wide and a pair that is too tall each come back in proportion, and a pair that breaks both limits ends within both. One case should have a zero height beside a positive width, to show that fallback precedes scaling. Another should change the orientation, call `onOrientationChange` and compare the params with those of a view freshly built in that orientation, since agreement between the two paths is what the shared method is there to guarantee.

@@ -2,7 +2,8 @@
  * Dialog layout that places a close button at the top right and an ActWebView below it, pushed
  * down by the close icon height. A centered loading view is added last, so it draws above both.
  * The web view size comes from WebData for the current screen orientation. Any size of zero or
- * less falls back to 280 by 285 dp. Clicks on the close button go to ICallBack. The owner calls
+ * less falls back to 280 by 285 dp. A size too large for the display is scaled down in
+ * proportion. Clicks on the close button go to ICallBack. The owner calls
  * onOrientationChange to re-apply the size and removeLoadingView once the page has loaded.
  */
 package com.yy.live.module.channel.revenue.act.actcommondialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +69,7 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         mCloseBtn.setLayoutParams(params);
 
-        if (isPortrait) {
-            // Width and height fall back separately, e.g. portraitWidth 600 with portraitHeight 0
-            // gives 600 by dip2Px(285).
-            LayoutParams webParams = new LayoutParams(mWebData.portraitWidth > 0 ? mWebData.portraitWidth : defaultWidth,
-                    mWebData.portraitHeight > 0 ? mWebData.portraitHeight : defaultHeight);
-            // Pushing the web view down by the icon height keeps it below the close button rather
-            // than under it.
-            webParams.topMargin = closeHeight;
-            mWebView.setLayoutParams(webParams);
-        } else {
-            LayoutParams webParams = new LayoutParams(mWebData.landscapeWidth > 0 ? mWebData.landscapeWidth : defaultWidth,
-                    mWebData.landscapeHeight > 0 ? mWebData.landscapeHeight : defaultHeight);
-            webParams.topMargin = closeHeight;
-            mWebView.setLayoutParams(webParams);
-        }
+        mWebView.setLayoutParams(createWebViewParams(isPortrait, closeHeight));
 
         // White replaces the transparent background set in ActWebView's constructor.
         mWebView.setBackgroundColor(Color.WHITE);
@@ -109,13 +97,51 @@
     }
 
 
+    /**
+     * Builds the web view params for the given orientation. A size that does not fit the display
+     * together with the close button row is scaled down, keeping its proportions.
+     */
+    private LayoutParams createWebViewParams(boolean isPortrait, int closeHeight) {
+        int width = isPortrait ? mWebData.portraitWidth : mWebData.landscapeWidth;
+        int height = isPortrait ? mWebData.portraitHeight : mWebData.landscapeHeight;
+
+        // Width and height fall back separately, e.g. portraitWidth 600 with portraitHeight 0
+        // gives 600 by dip2Px(285) before any scaling.
+        if (width <= 0) {
+            width = defaultWidth;
+        }
+        if (height <= 0) {
+            height = defaultHeight;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels - closeHeight;
+
+        // The products are taken as long so that a very large configured size cannot overflow.
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        LayoutParams params = new LayoutParams(width, height);
+        // Pushing the web view down by the icon height keeps it below the close button rather
+        // than under it.
+        params.topMargin = closeHeight;
+        return params;
+    }
+
     public ActWebView getWebView() {
         return mWebView;
     }
 
     /**
      * Re-reads the orientation and gives the web view fresh params built with the same fallback
-     * rules as the constructor.
+     * and scaling rules as the constructor.
      */
     public void onOrientationChange() {
         if (null == mWebView) {
@@ -131,20 +157,7 @@
                 break;
         }
 
-        LayoutParams webViewLayoutParams = (LayoutParams)mWebView.getLayoutParams();
-        webViewLayoutParams.topMargin = closeHeight;
-
-        if (isPortrait) {
-            LayoutParams params = new LayoutParams(mWebData.portraitWidth > 0 ? mWebData.portraitWidth : defaultWidth,
-                    mWebData.portraitHeight > 0 ? mWebData.portraitHeight : defaultHeight);
-            params.topMargin = closeHeight;
-            mWebView.setLayoutParams(params);
-        } else {
-            LayoutParams params = new LayoutParams(mWebData.landscapeWidth > 0 ? mWebData.landscapeWidth : defaultWidth,
-                    mWebData.landscapeHeight > 0 ? mWebData.landscapeHeight : defaultHeight);
-            params.topMargin = closeHeight;
-            mWebView.setLayoutParams(params);
-        }
+        mWebView.setLayoutParams(createWebViewParams(isPortrait, closeHeight));
 
     }
 
